The sampling and export actions offered by the sampling process adapter are always enabled, whatever state the process is in. A user can start sampling before any source raster has been chosen or interpolated. They can also press "Export sampling layer" before any sampling has run, or before a file has been picked to name the export after. Both actions should be enabled only while the inputs they need are actually there. They should follow those inputs as they change, including changes made by the process off the Swing thread. Their enabled state should stop being tracked once the adapter is released.

Today the constructor creates `samplingAction` from the process and, at the very end, creates `exportSamplingAction` from the sampling feature source model and a `PrefixSourceFileGenerator`. After that nothing touches either action again, so both keep whatever enabled state they had at construction, which for Swing actions is normally enabled. The rest of the adapter is carefully reactive. The process's `sourceRasterSource` comes from the `rasterSourceConverter` bean through `connectAndUpdate`. The source layer follows `sourceRasterSource`, and the sampling layer follows `samplingFeatureSource`. The two actions are the only pieces that ignore those same models.

The result is that the user interface invites operations that cannot do anything useful. If the sampling adapter's source choice points to a canopy or yield interpolation that has not produced a `rasterSource` yet, the converter probably yields null. The process then has no source raster, and the sampling action still looks ready. Likewise `samplingFeatureSource` is null until a sampling run has happened, yet the export action is offered and would hand a null feature source to `ExportFeatureSourceAction`. The export file names come from the base-name converter of the file model. If no file has been chosen, that converter probably yields null, and the generator has nothing to prefix the names with.

What each action needs can be stated directly from the models the adapter already builds. Sampling needs a non-null `sourceRasterSource` on the process. Export needs a non-null `samplingFeatureSource` and a non-null base file name. All of these are JGoodies value models, so I can listen to them with `addValueChangeListener` and recompute the enabled state whenever any of them changes. I also need to call `removeValueChangeListener` on release.

I will put this in one small private static class, an action enabler. It is constructed from an action and the list of value models that must hold a value. It registers itself as a `PropertyChangeListener` on each of them and sets the action's enabled state right away, so the initial state is correct and not just the state after the first change. On every change it sets the action enabled exactly when every required model's value is non-null. Its `release` method removes the listener from each model. Two instances cover the two actions. Writing the null check twice inline as two anonymous listeners would work too, but the export case has two inputs and the sampling case one. A single class that takes a variable number of models keeps the two cases symmetric and makes release a single call each.

Threading matters here. The sampling and interpolation processes probably update their properties from a worker thread while they run, and the bean adapters forward those property changes on whatever thread fired them. `Action.setEnabled` fires property changes that Swing components react to, so it belongs on the event dispatch thread. The listener therefore updates immediately when it is already on the EDT and otherwise posts the update with `SwingUtilities.invokeLater`. The initial update in the constructor runs synchronously, since the adapter is built on the Swing side along with the rest of the user interface, as the parent GeoVIT process adapter constructs it there.

Posting to the EDT creates an edge case. An update can still be queued when `release()` runs. The queued update would then read models whose bean adapters have just been released and set the enabled state of an action nobody shows any more. That is probably harmless, but it is untidy. I will keep a volatile released flag in the enabler and skip updates once it is set.

The base file name model is currently a local variable in `initializeExportSamplingAction`. `FileNameConverterFactory.getBaseNameConverter` builds a new converter on each call, so calling it a second time would give a second, independent converter listening to the file model. Instead, I will keep the converter in a field, `exportFileNameModel`. The generator and the export enabler then share the same instance, and the name the export will use is exactly the name the enablement checks. The process models are different. I can fetch `sourceRasterSource` and `samplingFeatureSource` again from `samplingProcessAdapter`, because a JGoodies `BeanAdapter` probably hands out one cached value model per property name. Either way, a fresh model for the same property of the same bean reports the same values.

Order in the constructor matters, and its comment says so. The enablement has to be bound after `initializeExportSamplingAction`, because it needs both `exportSamplingAction` and `exportFileNameModel`. It should also come after `initializeSamplingProcess`, so that the initial `connectAndUpdate` of `sourceRasterSource` has already happened and the first evaluation sees the real value. I will call the new initializer last and extend the constructor comment to say so. The javadoc on `exportSamplingAction` currently says it is set last, which will no longer be true, so it has to change as well.

`release()` also has to change. The enablers must stop listening before the bean adapters are released, while the models they observe are still live. So they go first, ahead of `samplingAdapter.release()`, and the comment about the release order needs to describe the new first step. The existing order of the remaining releases stays as it is.

Here is how the sampling action behaves with the source choice set to canopy before the canopy interpolation has run. Today the converter gives null, `sourceRasterSource` is null, and the sampling action is enabled. With the change it starts disabled. When the canopy interpolation process later sets its `rasterSource`, the converter probably yields that raster. `connectAndUpdate` pushes it into the process, the bean adapter fires `sourceRasterSource`, and the enabler switches the action on. If the user then switches the source to yield while yield has no raster, the action goes back to disabled.

The export action works the same way. Take a fresh adapter where a file has been chosen but no sampling has run: `samplingFeatureSource` is null and the base name is non-null. Today the export action is enabled. With the change it is disabled, and it becomes enabled when the process publishes its sampling feature source. If instead sampling has run but no file was ever chosen, the base name is probably null, so the action stays disabled until a file is picked.

One limitation should be said plainly: only null counts as missing. If the base-name converter turns an absent file into an empty string rather than null, the export action would still be enabled in that case. How that converter behaves still has to be checked. Similarly, `SamplingAction` probably does not manage its own enabled state, for instance disabling itself while a run is in progress. If it does, the two mechanisms would overwrite each other, which also has to be checked before relying on this.

Nothing a caller sees besides the enabled state changes. The constructor signature is untouched, so the parent adapter still builds this one with the canopy adapter's file model. Every getter returns the same objects as before, and the action names, the layers, their styles and their bindings stay as they are. The new imports are `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `javax.swing.SwingUtilities`, all from the standard library.

A test should pin down several behaviours. A process with a null `sourceRasterSource` gives a disabled sampling action, and setting a raster source on the process enables it. The export action needs both a non-null `samplingFeatureSource` and a file in the file model. A change fired from a non-EDT thread ends up applied on the EDT. After `release()`, changing the process's properties no longer changes either action's enabled state.

@@ -12,9 +12,12 @@
 import com.jgoodies.binding.beans.BeanAdapter;
 import com.jgoodies.binding.value.ValueModel;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import net.sf.jga.fn.Generator;
 
@@ -58,9 +61,20 @@
     private DisplayableAdapter sourceDisplayableAdapter;
     private DisplayableAdapter samplingDisplayableAdapter;
     /**
-     * Set last in the constructor, after both layers exist.
+     * Set after both layers exist, just before the action enablement is bound.
      */
     private Action exportSamplingAction;
+    /**
+     * Base name of the file model, shared by the export file generator and the export action's
+     * enablement so both see the same name.
+     */
+    private ValueModel exportFileNameModel;
+    /**
+     * Keep the sampling and export actions enabled only while their inputs are available. Set
+     * last in the constructor, once both actions exist.
+     */
+    private ActionEnabler samplingActionEnabler;
+    private ActionEnabler exportSamplingActionEnabler;
 
     public DefaultSamplingProcessAdapter(SamplingProcess samplingProcess,
             Sampling sampling, CanopyProcess canopyProcess,
@@ -77,28 +91,47 @@
         // The sampling action works directly on the process rather than through its bean adapter.
         samplingAction = new SamplingAction(samplingProcess);
         // Process bindings come first so that sourceRasterSource is set before the source layer
-        // reads it, and each layer is built before the displayable adapter that wraps it.
+        // reads it, and each layer is built before the displayable adapter that wraps it. The
+        // action enablement comes last, once both actions and the export file name model exist
+        // and the process already holds its initial source raster.
         initializeSamplingProcess(samplingProcess);
         initializeSourceLayer(samplingProcess);
         initializeSourceDisplayableAdapter();
         initializeSamplingLayer(samplingProcess);
         initializeSamplingDisplayableAdapter();
         initializeExportSamplingAction(fileModel);
+        initializeActionEnablement();
     }
 
     private void initializeExportSamplingAction(ValueModel fileModel) {
         // Export file names derive from the base-name conversion of the file model and from the
         // current sampling feature source.
-        ValueModel fileNameModel = FileNameConverterFactory.getBaseNameConverter(fileModel);
+        exportFileNameModel = FileNameConverterFactory.getBaseNameConverter(fileModel);
         ValueModel samplingFeatureSourceModel = samplingProcessAdapter
                 .getValueModel("samplingFeatureSource");//NOI18N
         // The generator produces target files from the file-name model and the sampling feature
         // source model, and the export action reads the features from that same model.
         Generator<File> sourceFileGenerator = new PrefixSourceFileGenerator(
-                fileNameModel, samplingFeatureSourceModel);
+                exportFileNameModel, samplingFeatureSourceModel);
         exportSamplingAction = new ExportFeatureSourceAction(
                 "Export sampling layer", samplingFeatureSourceModel, //NOI18N
                 sourceFileGenerator);
+    }
+
+    /**
+     * Binds the enabled state of the sampling and export actions to the models they depend on.
+     * Sampling needs a source raster on the process; exporting needs sampling features and a
+     * file name to derive the target files from.
+     */
+    private void initializeActionEnablement() {
+        ValueModel sourceRasterSourceModel = samplingProcessAdapter.getValueModel(
+                "sourceRasterSource");//NOI18N
+        ValueModel samplingFeatureSourceModel = samplingProcessAdapter
+                .getValueModel("samplingFeatureSource");//NOI18N
+        samplingActionEnabler = new ActionEnabler(samplingAction,
+                sourceRasterSourceModel);
+        exportSamplingActionEnabler = new ActionEnabler(exportSamplingAction,
+                samplingFeatureSourceModel, exportFileNameModel);
     }
 
     /**
@@ -170,8 +203,11 @@
 
     @Override
     public void release() {
-        // The sampling adapter is released before the three bean adapters whose models fed the
-        // bindings.
+        // The action enablers stop listening first, while the models they observe still exist;
+        // then the sampling adapter is released before the three bean adapters whose models fed
+        // the bindings.
+        samplingActionEnabler.release();
+        exportSamplingActionEnabler.release();
         samplingAdapter.release();
         canopyInterpolationProcessAdapter.release();
         yieldInterpolationProcessAdapter.release();
@@ -214,4 +250,66 @@
     public Action getExportSamplingAction() {
         return exportSamplingAction;
     }
+
+    /**
+     * Enables an action only while every one of its required models holds a value, and follows
+     * later changes of those models. Changes reported off the event dispatch thread are applied
+     * on it, since the processes may update their properties from a worker thread.
+     */
+    private static final class ActionEnabler implements PropertyChangeListener {
+
+        private final Action action;
+        private final ValueModel[] requiredModels;
+        /**
+         * Set by release so that updates still queued on the event dispatch thread are skipped.
+         */
+        private volatile boolean released;
+
+        ActionEnabler(Action action, ValueModel... requiredModels) {
+            this.action = action;
+            this.requiredModels = requiredModels.clone();
+            for (ValueModel requiredModel : this.requiredModels) {
+                requiredModel.addValueChangeListener(this);
+            }
+            updateEnabled();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                updateEnabled();
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        updateEnabled();
+                    }
+                });
+            }
+        }
+
+        private boolean isSatisfied() {
+            for (ValueModel requiredModel : requiredModels) {
+                if (requiredModel.getValue() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void updateEnabled() {
+            if (released) {
+                return;
+            }
+            action.setEnabled(isSatisfied());
+        }
+
+        void release() {
+            released = true;
+            for (ValueModel requiredModel : requiredModels) {
+                requiredModel.removeValueChangeListener(this);
+            }
+        }
+    }
 }
